The trip history screen has no quick way back to the current day. After stepping back a week with the left arrow, the user has to tap forward seven times or open the date picker and scroll to today. A long press on the date header should jump straight back to today and load today's trips. A tap on the header should still open the picker.

Today the date header supports three moves. time_left and time_right step one day through ChhUtils.dateAddandLess, and a tap on tv_date opens timePickerView. All of them are routed through the single setOnClicks method bound with @OnClick. Each move that judgementDate does not block ends in getHistoryTrip with the device id and a yyyy-MM-dd string. The shown text in tvDate is the source of truth for later navigation. Nothing returns the user to the initial state set up in initData, where tvDate gets simpleFormat.format(new Date()). The further back someone has browsed, the more taps it takes to come back.

I want a long press on tv_date that resets the header to today and reloads. I'll bind it with ButterKnife's @OnLongClick, because the view is already bound and handled through ButterKnife annotations. A listener set by hand in initData would split the header handling across two styles. Only a new import is needed. The handler returns true so the long press is consumed, and the normal click that opens the picker does not also fire when the finger lifts. The tap behaviour stays exactly as it is. I also considered a separate "today" button, but that would need a layout change outside this file. The long press keeps the work inside the activity.

Today's string comes from simpleFormat.format(new Date()), the same call initData uses. The text therefore matches what judgementDate and dateAddandLess already parse, and it matches the date format the request sends. If tvDate already shows today, the handler returns true without issuing a request. This avoids a pointless reload that would hide the list behind the loading layer and reset mDuration for nothing. Otherwise it sets tvDate first and then calls getHistoryTrip with that same string. That is the order the picker callback uses, so a delete followed by a reload reads the right date back from tvDate. Today can never be a future date, so the judgementDate guard used by time_right and the picker is not needed here.

Suppose the header shows 2023-05-01 and the device clock says 2023-05-10. Under the present code, a long press on the header does nothing special, and the user ends up in the picker once the finger lifts. Under the new code, the header changes to 2023-05-10 and getHistoryTrip is called with time=2023-05-10. If the header already shows 2023-05-10, the long press changes nothing and sends no request.

A test should check a few things. First, a long press on a past date sets tvDate to today's formatted date and triggers exactly one history request for it. Second, a long press when today is already shown makes no request. Third, a plain tap still opens the picker and a long press does not.

@@ -22,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
@@ -283,6 +284,25 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 长按日期回到今天
+     * A long press on the date header jumps back to today and reloads its trips. Returning true
+     * consumes the press, so the tap handler that opens the picker does not also run. When today
+     * is already shown, no request is made.
+     */
+    @OnLongClick(R.id.tv_date)
+    boolean onDateLongClick() {
+        String today = simpleFormat.format(new Date());
+        if (today.equals(tvDate.getText().toString())) {
+            return true;
+        }
+        // tvDate is updated before the request, as the picker callback does, so later
+        // navigation and reloads after a delete read today's date back from it.
+        tvDate.setText(today);
+        getHistoryTrip(CheHHApplication.getInstance().getLoginUser().getData().getDeviceid(), today);
+        return true;
     }
 
 
